When the red packet payment fails, the password sheet gives the user no good way to try again. If the server rejects the payment, for example because of a wrong password, the message is shown but the full password stays in the field, so the user has to delete every digit by hand. If the request itself fails, nothing at all happens. Keys also stay live while a request is in flight, so a second finished entry can send a second payment. After any failed attempt the entry should clear so the user can retype it, and input should be ignored while a payment is in progress.

Today the keyboard listener in initData passes every press straight to the PayEditText. Index 11 calls remove(), index 9 does nothing, and every other index calls add(value). When the field reports a finished entry, onInputFinished checks that a user is logged in. It then sends setRedRequest with the title, type, time, num, code and the MD5 of the entered text. The callback handles three outcomes. A STATUS of "0" opens the next screen and closes this one after a delay. Any other status shows getMSG() in a toast and does nothing more. onFailure and onFinish are both empty.

The weak spots are the two failure outcomes. Take a user who enters "123456" and the server rejects it. The toast appears, but payEditText still holds six digits. To retry, the user has to press delete six times and then type the new password. The field probably accepts no more digits once it is full, so typing over the old entry is not an option either. If the request fails outright, for example on a network error, the screen shows no feedback at all, and the full entry just sits there. That leaves the user no clue whether anything was paid.

There is also a re-entrancy gap. Nothing stops input while the request is in flight. A user who deletes one digit and retypes it before the response arrives triggers onInputFinished again, and a second setRedRequest goes out. For a payment that is the worst case this screen can produce. The same gap applies after a successful payment. The activity stays open for another 400 or 800 milliseconds before ActivityManager removes it, and during that time the keyboard still works.

What I want is one in-flight flag on the activity, isPaying. It is set the moment a finished entry is accepted for sending, and it is checked both at the top of onKeyClick and in the condition that starts the request. It is cleared only when the attempt ends without a payment: when the server answers with a status other than "0", or when onFailure runs. On the success path I deliberately leave it set. The screen is about to close, and keeping the keyboard locked means no second payment can start in that window.

I considered clearing the flag in onFinish instead, since the callback interface offers it. But I do not know for certain that RequestCallBack always calls onFinish, or in what order relative to onSuccess. Clearing there would also unlock the keyboard after a successful payment, which is exactly what I want to avoid. Putting the reset in the two failure branches ties it to the outcomes that really mean "nothing was paid, try again". So onFinish stays empty.

Clearing the entry needs care because the PayEditText API used here is only add and remove. I do not want to assume a method that the widget may not have. Counting digits on every add and remove would drift if the widget ignores an add past its maximum length. But onInputFinished already receives the finished text, so its length is the exact number of digits in the field at that moment. I capture it in a final local, enteredLength, before building the callback, because the anonymous RequestCallBack needs an effectively final value. A small private helper, resetInput(int length), calls remove() that many times and then clears isPaying. Both failure branches call it with enteredLength.

In the rejected branch the existing toast of setRedModel.getMSG() stays exactly as it is, and resetInput runs right after it. With the "123456" example, the user now sees the server message, the field empties with six remove() calls, and the keyboard accepts the next digit at once.

For onFailure I show the msg argument in a toast through the same ToastUtils.showShort call the rejected branch already uses. I only do this when msg is not null and not empty, since I cannot be sure every failure path fills it, and an empty toast is worse than none. The entry is cleared either way. A failed request with msg "timeout" now gives a "timeout" toast and an empty field. Before, it gave nothing and left the field full.

The logged-in check keeps its meaning. When no user is logged in, no request is made and isPaying is never set, so the keyboard stays usable as it is today. I only extend the condition with !isPaying and set the flag inside it. A finished entry that arrives while a request is in flight is ignored, as the keyboard guard already makes very unlikely. The request arguments, their order and the MD5 hashing stay untouched, so nothing the server relies on changes.

One edge case remains on the success path. If isChatGroup is neither "0" nor "1", no screen is started and the activity stays open. With this change the keyboard also stays locked in that case. I think that is the right result: the server has already accepted the payment, and letting the user enter the password again would invite a duplicate packet. The user can still leave through pay_backimg, whose handler only removes the activity and is not affected by the flag. The forget-password link is not affected either.

The header comment at the top of the class says that any other status shows the server message. That is still true but no longer complete, so I extend it to mention that a rejected or failed attempt clears the entry, and that input is ignored while a payment is in flight. The existing comment in onKeyClick about index 4 and index 11 stays accurate once the new guard sits in front of it. I add a short comment next to the guard and one next to the new condition in onInputFinished.

A test should pin down four behaviours. After a response with a STATUS other than "0", the field is empty and a subsequent key press adds a digit. After onFailure, the same holds, and a toast with the failure message appears when one is given. While a request is pending, key presses leave the field unchanged and no second setRedRequest is made. After a successful response, key presses are still ignored. The existing check that SetRedActivity launches this class by name is unaffected, since no public name or extra changes.

@@ -4,7 +4,9 @@
  * presses edit the PayEditText, and when it reports a finished entry, the MD5 of the password is
  * sent with the packet fields through setRedRequest. A status of "0" sets DepositoryFragment's
  * refresh flag and opens either SendRedActivity or GroupChatActivity depending on isChatGroup,
- * then closes this screen after a delay. Any other status shows the server message.
+ * then closes this screen after a delay. Any other status shows the server message; a rejected or
+ * failed attempt also clears the entered digits so the password can be typed again. While a
+ * payment request is in flight, key presses and further finished entries are ignored.
  */
 package com.ixlelin.why.ui.activity.redpacket;
 
@@ -68,6 +70,13 @@
      * caller decides the branch taken in onSuccess.
      */
     String isChatGroup="0";//是否群聊红包 0为否 1为是
+    /**
+     * True from the moment a finished entry is sent until the server rejects it or the request
+     * fails. While set, key presses and further finished entries are ignored, so the same
+     * password cannot be submitted twice. It stays set after a successful payment because this
+     * screen is about to close.
+     */
+    boolean isPaying=false;
     @Override
     protected int getLayoutId() {
         return R.layout.activity_payred;
@@ -92,6 +101,10 @@
         keyboard.setOnClickKeyboardListener(new Keyboard.OnClickKeyboardListener() {
             @Override
             public void onKeyClick(int position, String value) {
+                // Key presses are ignored while a payment request is in flight.
+                if (isPaying) {
+                    return;
+                }
                 // Position is the keyboard index. For example, index 4 passes value "5", which is
                 // appended, while index 11 removes a digit.
                 if (position == 11) {  //删除
@@ -108,7 +121,11 @@
             @Override
             public void onInputFinished(String text) {
                 // When no user is logged in, the finished entry is ignored and no request is made.
-                if (MyApplication.getInstance().isLogin()) {
+                // A finished entry that arrives while a request is in flight is ignored as well.
+                if (MyApplication.getInstance().isLogin() && !isPaying) {
+                    isPaying=true;
+                    // Number of digits now in the field, removed again if the attempt fails.
+                    final int enteredLength = text.length();
                     // Only the MD5 hash of the entered password is sent; the arguments go in the
                     // order title, type, time, num, code, hash.
                     addSubscription(RequestNormalService.normalApi.setRedRequest(mTitle,mType,mTime,mNum,mCode, Md5Utils.MD5(text)), new RequestCallBack<SetRedModel>() {
@@ -156,12 +173,20 @@
                                 }
                             }else{
                                 ToastUtils.showShort(PayRedActivity.this, setRedModel.getMSG());
+                                // Rejected (for example a wrong password): clear the entry and
+                                // let the user type again.
+                                resetInput(enteredLength);
                             }
                         }
 
                         @Override
                         public void onFailure(int code, String msg) {
-
+                            // The request did not reach a result, so nothing was paid; report
+                            // it and let the user try again.
+                            if (msg != null && msg.length() > 0) {
+                                ToastUtils.showShort(PayRedActivity.this, msg);
+                            }
+                            resetInput(enteredLength);
                         }
 
                         @Override
@@ -193,6 +218,17 @@
         w.setAttributes(lp);
     }
 
+    /**
+     * Removes the given number of digits from the password field and unlocks the keyboard, so a
+     * rejected or failed payment can be retried without deleting the entry by hand.
+     */
+    private void resetInput(int length) {
+        for (int i = 0; i < length; i++) {
+            payEditText.remove();
+        }
+        isPaying=false;
+    }
+
     @Override
     protected BasePresenter createPresenter() {
         // No presenter is used; the request goes straight through addSubscription.
